The program grid fragment forgets which grid it is showing and can't safely be told what to show outside a narrow window. A timestamp or channel passed through setTimeAndChannel is lost when the system recreates the fragment, for example on rotation. The grid then falls back to the original timestamp and to all channels. Calling setTimeAndChannel before the fragment has a view, or while its view is destroyed on the back stack, crashes. The grid should keep the latest time and channel through recreation, and it should accept a new selection at any point in its lifecycle. If there is no view yet, it should show that selection once it has one.

The fragment keeps its selection in two fields, timestamp and channelId. Only the timestamp ever reaches the arguments, under "extra_timestamp", and only through newInstance. onCreate reads that timestamp back and leaves channelId at its initializer of -1. setTimeAndChannel overwrites both fields and calls loadPage straight away whenever either value differs from the stored one.

That causes two separate problems. The first is persistence. When the system recreates the fragment, it gets back the arguments it was created with and nothing else. Say a user moves the grid to a later day with timestamp 1700086400 and picks channel 12, after the fragment was built with newInstance(1700000000). After a rotation, onCreate reads 1700000000 from the arguments and channelId starts again at -1. Because of that negative id, loadPage adds guide ids from SessionLogout and builds the all-channels URL for the old day. The user's choice is silently undone.

The second problem is timing. setTimeAndChannel assumes the views from onCreateView and the bridge from onActivityCreated exist, and its own comment says so. The host creates the fragment with newInstance(timeStamp) and also calls setTimeAndChannel(timeStamp, selectedPackageId) on it. If that call happens before the fragment is attached, the fields are still at their defaults: timestamp 0 and channelId -1. So timestamp 1700000000 counts as a change, loadPage runs, and timeRow.removeViews hits a null timeRow. The same applies after onDestroyView while the fragment sits on the back stack. webView is null by then, and timeRow, channelRow and the other views still point at the discarded hierarchy. A call there would rebuild headers nobody sees and then fail on webView.loadUrl. Even the pre-onCreate case would be wrong if it did not crash, because onCreate would later overwrite the timestamp with the argument value.

I want one store that holds the latest selection, that onCreate reads, and that the system keeps across recreation. The arguments bundle does all three. It is already where the timestamp lives, fragment arguments are saved and restored with the fragment's state, and writing into the bundle returned by getArguments is allowed at any time, unlike calling setArguments again. So setTimeAndChannel will write both values into the arguments every time it runs, and onCreate will read the channel id next to the timestamp. The timestamp key stays "extra_timestamp" exactly, because existing saved states carry it. The channel id gets its own key, and a missing key falls back to -1, today's initial value, so a freshly built fragment behaves exactly as before.

I also considered saving the selection in onSaveInstanceState and reading it from savedInstanceState in onCreate. That handles recreation but not the call before onCreate. onCreate would still take the timestamp from the arguments and clobber what setTimeAndChannel had set, so I would need an extra flag saying the fields were set explicitly. Writing through to the arguments covers both cases with one mechanism. It also keeps onCreate as the single place where the selection is read in.

For the timing side, I add a viewReady flag. It becomes true in onActivityCreated just before the existing loadPage call, after the listeners, bridge and clients are in place. It becomes false at the start of onDestroyView, before the WebView is destroyed and the field is cleared. setTimeAndChannel keeps its comparison logic, so two calls with the same values still load at most once. It only calls loadPage when something changed and viewReady is true. Without a view it just stores the values. Nothing has to be queued, because onActivityCreated already calls loadPage every time a new view hierarchy is set up, and loadPage reads the fields that onCreate or setTimeAndChannel filled in.

I prefer this flag to testing webView or timeRow for null. After onDestroyView, timeRow is not null; it still refers to the old layout. So a null check on the rows would let loadPage run against detached views. webView happens to be nulled, but using it as the readiness signal would hide the rule in a side effect of cleanup code. The flag says exactly which window loadPage may run in, and it matches the one place, onActivityCreated, that already calls it.

I write the arguments whether or not the values changed. Before onCreate the fields do not yet mirror the arguments, so comparing against them says nothing about what is stored. An unconditional write keeps the arguments equal to the last requested selection in every state. The write is skipped only if getArguments returns null. newInstance always sets arguments, and onCreate already requires them, so that branch only keeps setTimeAndChannel from adding a new crash for a fragment built some other way.

Walking through the examples under the new code: the host builds newInstance(1700000000) and calls setTimeAndChannel(1700000000, 12) before attachment. The fields become 1700000000 and 12, and the arguments hold both. viewReady is false, so nothing loads and nothing dereferences a null row. onCreate then reads 1700000000 and 12 back. onActivityCreated sets viewReady and calls loadPage, which builds the grid URL for channel 12 with an empty session token. In the rotation case, the arguments hold 1700086400 and 12 from the last setTimeAndChannel. The recreated fragment reads those and shows the same grid instead of the original day with all channels.

Other paths stay as they are. ReloadCallback calls loadPage from the reload control, which only exists while a view does, so it falls inside the viewReady window. ProgramGridWebViewClient calls runJavascript after loads that loadPage started, and those also only happen with a view. The analytics call in onActivityCreated still uses the timestamp field, which now comes from the arguments and may reflect a later setTimeAndChannel. That is the timestamp actually being shown, so the screen label stays accurate. The now and prime button handling, the scroll synchronisation and runJavascript are untouched.

Several comments become false and need rewriting. The class header says onCreate reads the timestamp, and it now reads the channel id too. The setTimeAndChannel comment says it needs the views and bridge, which is no longer a requirement on the caller. loadPage gets a short note that it only runs while the view is ready. newInstance keeps its signature and still stores only the timestamp, now through the shared key constant. The host's calls keep compiling and keep their meaning: a call made while the grid is on screen still reloads at once.

A test should pin down several behaviours. Calling setTimeAndChannel on a fragment from newInstance before it is attached must not throw, and it must leave both values in the arguments. After onCreate, the fragment must load the grid for the channel and timestamp passed to that call, not the construction timestamp with -1. A fragment destroyed and recreated from saved state must load the last selection. A call made between onDestroyView and the next onActivityCreated must not touch the WebView, and the following onActivityCreated must load the new selection exactly once. Finally, two identical calls while the view is ready must still load only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV program grid as a web page in a WebView, with native time and channel header rows
  * kept scroll-synchronised with it. Setup runs across lifecycle callbacks: onCreate reads the
- * timestamp, onCreateView finds the views, and onActivityCreated wires listeners, WebView settings
+ * timestamp and channel id from the arguments, onCreateView finds the views, and
+ * onActivityCreated wires listeners, WebView settings
  * and clients before calling loadPage. loadPage resets the headers and loads a grid URL built from
  * the timestamp and channel id. The web and chrome clients and ReloadCallback read this fragment's
  * package-private views to show progress, errors and a reload control, and the now and prime
@@ -34,6 +35,12 @@
 import tv.zenbetix.library.customview.Reload;
 
 public final class ProgramGridFragment extends VisibilityAwareFragment implements View.OnClickListener, ScrollViewListener {
+    /**
+     * Argument keys for the selection shown by the grid. The arguments travel with the fragment
+     * when the system recreates it, so they always hold the latest timestamp and channel id.
+     */
+    private static final String ARG_TIMESTAMP = "extra_timestamp";
+    private static final String ARG_CHANNEL_ID = "extra_channel_id";
     ProgressBar progressBar;
     ObservableWebView webView;
     LinearLayout channelRow;
@@ -51,6 +58,11 @@
      * the grid URL.
      */
     private int channelId = -1;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views and bridge that loadPage
+     * uses belong to the current view hierarchy.
+     */
+    private boolean viewReady;
     private ObservableScrollView verticalScrollView;
     private JsBridge javascriptBridge;
     String basePath;
@@ -63,7 +75,7 @@
     public static Fragment newInstance(long timestamp) {
         Fragment programFragment = new ProgramGridFragment();
         Bundle args = new Bundle();
-        args.putLong("extra_timestamp", timestamp);
+        args.putLong(ARG_TIMESTAMP, timestamp);
         programFragment.setArguments(args);
         return programFragment;
     }
@@ -78,7 +90,10 @@
         // Current time in seconds, used only when the arguments carry no timestamp; getArguments
         // must not be null, so the fragment needs arguments such as those set by newInstance.
         long currentTimestamp = System.currentTimeMillis() / 1000L;
-        this.timestamp = args.getLong("extra_timestamp", currentTimestamp);
+        this.timestamp = args.getLong(ARG_TIMESTAMP, currentTimestamp);
+        // The channel id is present only once setTimeAndChannel has run, possibly before this
+        // fragment was created or before the system recreated it; otherwise all channels are shown.
+        this.channelId = args.getInt(ARG_CHANNEL_ID, -1);
         this.settings = App.getComponent().getJsonConverter();
     }
 
@@ -142,6 +157,7 @@
             AnalyticsTracker.sendScreen(activity, 2131886562, new Object[]{DateFormatter.formatMillis(this.timestamp * 1000L, "dd-MM-yyyy")});
         }
 
+        this.viewReady = true;
         this.loadPage();
     }
 
@@ -154,6 +170,8 @@
 
     @Override
     public final void onDestroyView() {
+        // From here until the next onActivityCreated, setTimeAndChannel only stores its values.
+        this.viewReady = false;
         // Releases the WebView with the view hierarchy; the next onCreateView finds a new one.
         if (this.webView != null) {
             this.webView.destroy();
@@ -166,7 +184,9 @@
 
     /**
      * Reloads only when the timestamp or the channel differs from the stored one, so calling it
-     * twice with the same values loads once. It needs the views and bridge from onCreateView and
+     * twice with the same values loads once. It may be called at any point of the lifecycle: the
+     * values are kept in the arguments, so onCreate picks them up and a recreated fragment shows
+     * the same grid, and while there is no view they are only stored and loaded by the next
      * onActivityCreated.
      */
     public final void setTimeAndChannel(final long timestamp, final int channelId) {
@@ -182,10 +202,25 @@
             reload = true;
         }
 
-        if (reload) {
+        storeSelection();
+
+        if (reload && this.viewReady) {
             loadPage();
         }
 
+    }
+
+    /**
+     * Writes the current timestamp and channel id into the arguments, which onCreate reads. It
+     * runs on every setTimeAndChannel call, because before onCreate the fields do not yet mirror
+     * the arguments.
+     */
+    private void storeSelection() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putLong(ARG_TIMESTAMP, this.timestamp);
+            args.putInt(ARG_CHANNEL_ID, this.channelId);
+        }
     }
 
     /**
@@ -227,6 +262,8 @@
 
     @SuppressLint({"AddJavascriptInterface"})
     final void loadPage() {
+        // Runs only while the view is ready: from onActivityCreated, from setTimeAndChannel when
+        // viewReady is set, and from the reload control that exists only with the view.
         // Keeps the first child of each header row and removes the rest; each row needs at least
         // one child, since getChildAt(0) is used next.
         this.timeRow.removeViews(1, timeRow.getChildCount() - 1);
